The power-user dialog ends in one of three ways: No on the offer step, or Submit or Close on the sign-up step. In every case it sends its analytics event and closes, but the screen that opened it never learns which way it ended. A caller that wants to react once the user has signed up, declined, or backed out of the sign-up cannot do so today. Callers should be able to hear, once the dialog is gone, which of these three endings the user chose. Existing two-argument calls must keep working exactly as they do now.

The dialog is built entirely inside `showDialog(Activity, String)` and returns nothing. It is not cancelable, so the user can leave only through No, Submit or Close. Each of those listeners sends its `FunRoosterEvents` call with the current user and then calls `dialog.dismiss()`. Once that call runs, the only record of the choice is the analytics event. The caller gets no return value and no callback, and it cannot reach the dialog, because the `Dialog` is a local variable.

That gap matters most for Submit. The class comment calls step three the sign-up, yet pressing Submit only sends `powerSubmit` and closes the window. Anything that should follow a sign-up has to happen somewhere else, and today nothing tells that somewhere else it is time. The same goes for a caller that might want to re-offer later after a Close, or stop offering after a No.

There are other ways a caller could learn this. The caller could be handed the `Dialog` and attach its own `OnDismissListener`, but dismissal looks the same for all three buttons, so the caller still would not know which one was pressed. `showDialog` could return the `Dialog`, but that changes its signature and exposes the step views to outside code. I prefer a small callback with a value saying which way the dialog ended, passed in by the caller. It keeps the three buttons' meaning inside this class, where the layout ids and events already live.

So I will add a public enum `Outcome` with three values. `DECLINED` is for No on the offer step, `SUBMITTED` for Submit, and `CLOSED` for Close on the sign-up step. I will also add a one-method public interface `OnFinishedListener` with `onFinished(Outcome)`. Both are nested in `PowerDialog1`, so callers refer to them as `PowerDialog1.Outcome` and `PowerDialog1.OnFinishedListener`. Continue and Yes only move between steps and never end the dialog, so they get no outcome.

For compatibility, the present two-argument `showDialog(Activity, String)` stays public with the same parameters. It becomes a one-liner that forwards to a new three-argument `showDialog(Activity, String, OnFinishedListener)` with a null listener. PointsScreen calls `showDialog(PointsScreen.this, "error")` and `showDialog(PointsScreen.this, "Error")`. Those calls keep compiling and behave exactly as before: the same events, the same dismissal, nothing extra. The `msg` argument is still unused in both overloads, so the class comment's remark about it stays true.

The three terminal listeners currently each call `dialog.dismiss()` directly. I will route them through a private static helper `finish(Dialog, OnFinishedListener, Outcome)`. It dismisses first and then calls the listener if one was given. The helper keeps the null check in one place instead of three. The anonymous listeners capture the new parameter, so it has to be declared `final`, in the same way `activity` already is. The analytics call still comes first in each listener, so the order the file's header comment describes (event first, then the view change) still holds. The listener simply runs last.

I am dismissing before notifying because a caller reacting to `SUBMITTED` may well open another screen or dialog. It should not have to do that on top of a window that is still showing. Everything here runs on the click's thread, which for view listeners is the main thread. So when `onFinished` runs, `dismiss()` has probably already taken the window down, and the caller can safely touch the UI. If a caller's `onFinished` throws, the dialog is already gone and the event already sent, which is the safest order for that failure too.

Two examples. Say PointsScreen keeps calling `showDialog(this, "error")` and the user presses Continue, then No. Today that sends `powerContinue1`, switches to step two, sends `powerNo` and dismisses. Afterwards it is exactly the same, because the listener is null and `finish` only dismisses. Now suppose a caller passes a listener and the user presses Continue, then Yes, then Submit. Today that sends `powerContinue1`, `powerYes` and `powerSubmit`, switches steps twice and dismisses, and the caller hears nothing. Afterwards the same events and step switches happen, and then the listener receives `Outcome.SUBMITTED`. Pressing Close on step three would give `Outcome.CLOSED` instead.

I also need to keep the comments honest. The class Javadoc says each button sends its event. I will add that the three ending buttons also report their `Outcome` to an optional listener once the dialog is dismissed. The "No ends the flow at step two" comment stays correct. Each new type and the helper get a short comment saying when they apply.

A test, probably an instrumented or Robolectric one since this needs a real `Dialog`, should pin down several things. Clicking `power_no`, `power_submit` and `power_close` each delivers exactly one `onFinished`, with `DECLINED`, `SUBMITTED` and `CLOSED` respectively. The dialog is no longer showing when the callback runs. Clicking `power_continue` or `power_yes` delivers nothing. The two-argument overload still dismisses cleanly on each ending button without throwing, which covers the null listener path.

@@ -20,11 +20,35 @@
 /**
  * Level-2 dialog the user cannot cancel, in three steps: the new level and what it opens
  * (Continue), the offer to become a power user (Yes, I'm in / No), and the sign-up (Submit /
- * Close). Each button sends its power-user event. The msg argument is not used.
+ * Close). Each button sends its power-user event. No, Submit and Close also report how the dialog
+ * ended to an optional listener once it is dismissed. The msg argument is not used.
  */
 public class PowerDialog1 {
 
+	/**
+	 * How the user left the dialog.
+	 */
+	public enum Outcome {
+		/** No was pressed on the offer step. */
+		DECLINED,
+		/** Submit was pressed on the sign-up step. */
+		SUBMITTED,
+		/** Close was pressed on the sign-up step. */
+		CLOSED
+	}
+
+	/**
+	 * Told once, after the dialog has been dismissed, which button ended it.
+	 */
+	public interface OnFinishedListener {
+		void onFinished(Outcome outcome);
+	}
+
 	public void showDialog(final Activity activity, String msg){
+		showDialog(activity, msg, null);
+	}
+
+	public void showDialog(final Activity activity, String msg, final OnFinishedListener listener){
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Back and taps outside leave the dialog open, so the user has to press No, Submit or
@@ -63,24 +87,34 @@
 			public void onClick(View v) {
 				FunRoosterEvents.powerNo(currentUser(activity));
 				// No ends the flow at step two, so the sign-up step is never shown.
-				dialog.dismiss();
+				finish(dialog, listener, Outcome.DECLINED);
 			}
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				FunRoosterEvents.powerSubmit(currentUser(activity));
-				dialog.dismiss();
+				finish(dialog, listener, Outcome.SUBMITTED);
 			}
 		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				FunRoosterEvents.powerClose(currentUser(activity));
-				dialog.dismiss();
+				finish(dialog, listener, Outcome.CLOSED);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Dismisses the dialog and then, if a listener was given, tells it how the dialog ended.
+	 */
+	private static void finish(Dialog dialog, OnFinishedListener listener, Outcome outcome) {
+		dialog.dismiss();
+		if (listener != null) {
+			listener.onFinished(outcome);
+		}
 	}
 
 	/**
